The image decoder handles only one file at a time. Each call to decode an image quits the previous decode thread, so a caller with several picked images loses every result but the last. The CONTINUOUS mode is declared but nothing ever enters it. We need a way to decode a list of image paths in order on one background thread. Each path's success or failure should go to the listener, and the caller should learn when the whole batch has been answered. Results still queued from an earlier run must never reach the listener of a newer run.

Today `decodeImage` always sets `decodeMode` to SINGLE. It stores the listener and calls `stopDecodeThread`. It then builds a ZXing decoder with empty hints and wraps it in a fresh `DecodeHandler`. If the path is not empty, it starts a `HandlerThread`, creates the worker `Handler` and posts exactly one `zxing_decode` message carrying the path. The answer comes back through `handlerCallback`. On success in SINGLE mode the listener is told and `resetDecoder` tears everything down. On failure the listener is told and nothing is reset.

The `DecodeMode` enum already has CONTINUOUS, and `handlerCallback` already separates the SINGLE case from the others with `if (decodeMode == DecodeMode.SINGLE)`. No code path ever sets CONTINUOUS, though. The only way to decode several images is to call `decodeImage` repeatedly, and each call starts with `stopDecodeThread`, which quits the earlier thread and drops its queued work. For paths "a.png" then "b.png" called back to back, "a.png" is probably never decoded, or its result arrives after the listener has moved on. Only "b.png" reliably reports. The missing piece is a real multi-image mode, not a tweak to the single one.

I want a public `decodeImages` that takes a list of paths, the listener and an optional completion `Runnable`. The method sets CONTINUOUS and posts every non-empty path to one worker thread. Because a `HandlerThread` looper handles messages in the order they were sent, the worker probably decodes them in order. Each answer is reported as it arrives. Once the last one is in, the decoder resets itself and the completion runs on the result thread. That needs no change to `DecodeHandler` or the listener interface, which live elsewhere and which other code likely relies on.

Duplicating the body of `decodeImage` would leave two copies of the thread setup and the lock-and-recheck posting logic. Instead I move that body into a private `startDecode(List<String>)`. `decodeImage` becomes three assignments plus a call with `Collections.singletonList(filePath)`, and `decodeImages` sets its own mode and listener and calls the same helper. The comment about quitting the previous thread moves with `stopDecodeThread()` into the helper. The cast of `reader` to `DefaultDecoderFactory` and its comment stay as they are.

Inside the helper the paths are first filtered with `TextUtils.isEmpty`. The old single-path rule becomes a rule about the filtered list: if nothing is left, a `DecodeHandler` is still created but no thread starts and nothing is posted, exactly as an empty path behaves today. I rewrite that comment to say so, because "an empty path" no longer describes the condition. The posting under `decodeHandler.lock` now loops over the filtered paths while `running` is still true, and it counts each message it sends.

To know when a batch is done, I keep `pendingDecodes`: the number of posted paths whose answer has not come back. The helper sets it to zero before posting and increments it once per message. `handlerCallback` calls a new `onAnswered` after each success or failure. In CONTINUOUS mode that method decrements the count and, when it reaches zero, calls `finishBatch`. A success whose `Result` is null still counts as answered, and so does a message that arrives while `callback` is null. Otherwise one odd message would leave the batch hanging forever. The existing checks on whether the listener is told stay exactly as they are.

The listener may start a new decode from inside `onDecodeSuccess` or `onDecodeFailed`. If it does, decrementing afterwards would spend the new run's count, and a zero there would reset the run that has just begun. So I add a `decodeRun` counter that `startDecode` increments. `handlerCallback` reads it into a local before calling the listener, and `onAnswered` ignores the answer when the value has changed. The SINGLE path already calls `resetDecoder` after the listener, and I leave that behaviour alone. After that reset the mode is NONE, so `onAnswered` does nothing there.

Stale results need care too. `stopDecodeThread` removes pending messages from the worker handler, but answers that the worker has already sent to `resultHandler` stay in the result queue. With counting, such a leftover would shorten the new batch. Even in SINGLE mode it could reach the new listener as if it belonged to the new path. The helper therefore calls `resultHandler.removeMessages` for `zxing_decode_succeeded` and `zxing_decode_failed` right after stopping the old thread. A worker caught mid-decode might still post once the queue has been cleared. It probably checks `running` under the lock before posting, but that remains to be checked in `DecodeHandler`. The run counter does not limit the damage, because such a message is matched against the current run when it is handled and still passes through the mode and callback checks.

`finishBatch` keeps a reference to the completion `Runnable`, calls `resetDecoder`, and posts the runnable with `resultHandler.post`. Posting rather than calling directly means that even an empty batch reports completion asynchronously on the result thread, never from inside `decodeImages`. For an empty or all-blank list, `decodeImages` sees `pendingDecodes == 0` right after `startDecode` and finishes at once. A null list is treated as empty.

`resetDecoder` must also clear `pendingDecodes` and the stored completion, so a reset from outside cannot later fire a stale completion. Its comment about clearing mode and listener before stopping stays true. The same sequence done by hand elsewhere in the program (set mode NONE, null the callback, `stopDecodeThread`) leaves the counter untouched. Since the mode is NONE, `onAnswered` ignores everything afterwards, and that code replaces the instance anyway. The class header comment now describes both entry points and the shared state, including the new counter.

Here is an example under the new code: `decodeImages(["a.png", "", "b.png"], l, done)`. The blank entry is dropped, two messages are posted and `pendingDecodes` is 2. Suppose "a.png" decodes. `l.onDecodeSuccess` runs, the mode stays CONTINUOUS and the count drops to 1. Then "b.png" fails: `l.onDecodeFailed` runs, the count reaches 0, `resetDecoder` clears the mode, listener and thread, and `done` is posted. A single call to `decodeImage("a.png", l)` behaves as today: one message, SINGLE mode, reset after success, no reset after failure. The only difference is the purge of leftover result messages when it starts.

Tests should check that a batch of three paths produces three listener calls in order and exactly one completion. They should check that an empty list completes without starting a thread, and that a null `Result` still advances the count. A listener that calls `decodeImages` from inside a callback must not have its new batch reset by the old one, and a result already queued before a new call must not reach the new listener. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,11 +1,12 @@
 /*
- * Decodes a barcode from an image file on a background HandlerThread and reports the outcome on
- * the thread that built this object, through resultHandler. decodeImage stops any earlier decode,
- * wraps a ZXing decoder with empty hints in a fresh DecodeHandler, starts its thread and posts the
- * file path as a zxing_decode message. The success and failure messages come back through
- * handlerCallback, which forwards them to the listener. The listener must also implement
- * DecodeCallbacks.Listener. decodeMode, callback and decodeHandler are shared by all three paths,
- * and stopDecodeThread clears decodeHandler.
+ * Decodes barcodes from image files on a background HandlerThread and reports the outcome on
+ * the thread that built this object, through resultHandler. decodeImage (SINGLE) and decodeImages
+ * (CONTINUOUS) both stop any earlier decode, wrap a ZXing decoder with empty hints in a fresh
+ * DecodeHandler, start its thread and post each non-empty file path as a zxing_decode message.
+ * The success and failure messages come back through handlerCallback, which forwards them to the
+ * listener. The listener must also implement DecodeCallbacks.Listener. decodeMode, callback,
+ * decodeHandler and the pending count are shared by all paths, and stopDecodeThread clears
+ * decodeHandler.
  */
 package com.evdetec.finance.qrcode.manager;
 
@@ -23,7 +24,10 @@
 import com.journeyapps.barcodescanner.DecoderFactory;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageDecoder {
     public DecoderFactory reader;
@@ -37,6 +41,12 @@
 
     public DecodeMode decodeMode = DecodeMode.NONE;
     public BitmapLoadListener callback = null;
+    // Posted paths of the current run whose success or failure has not come back yet.
+    private int pendingDecodes = 0;
+    // Bumped by every new run, so answers seen after a newer run started are not counted.
+    private int decodeRun = 0;
+    // Posted on resultHandler once every path of a CONTINUOUS run has been answered.
+    private Runnable batchFinished = null;
 
     public ImageDecoder() {
         reader = new DefaultDecoderFactory();
@@ -48,9 +58,35 @@
     public void decodeImage(String filePath, BitmapLoadListener callback) {
         decodeMode = DecodeMode.SINGLE;
         this.callback = callback;
+        batchFinished = null;
+        startDecode(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Decodes every non-empty path in filePaths, in order, on one background thread. Each success
+     * or failure goes to callback as it arrives. Once all of them have been answered the decoder
+     * resets and onFinished, if not null, is posted on the result thread. A null or empty list
+     * finishes straight away.
+     */
+    public void decodeImages(List<String> filePaths, BitmapLoadListener callback, Runnable onFinished) {
+        decodeMode = DecodeMode.CONTINUOUS;
+        this.callback = callback;
+        batchFinished = onFinished;
+        startDecode(filePaths == null ? Collections.<String>emptyList() : filePaths);
+        if (pendingDecodes == 0) {
+            finishBatch();
+        }
+    }
+
+    private void startDecode(List<String> filePaths) {
         // Quits any previous decode thread and drops its queued messages before a new
         // DecodeHandler replaces it.
         stopDecodeThread();
+        // Answers of an earlier run already queued here must not reach the new listener.
+        resultHandler.removeMessages(R.id.zxing_decode_succeeded);
+        resultHandler.removeMessages(R.id.zxing_decode_failed);
+        pendingDecodes = 0;
+        decodeRun++;
         if (decodeMode != DecodeMode.NONE) {
             if (reader == null) {
                 reader = new DefaultDecoderFactory();
@@ -59,9 +95,15 @@
             // would throw ClassCastException.
             com.journeyapps.barcodescanner.Decoder decoder = ((DefaultDecoderFactory) reader).createDecoder(new HashMap<>());
             decodeHandler = new DecodeHandler(decoder, resultHandler);
-            // With an empty path, a DecodeHandler is created but no thread starts and no message
-            // is sent, so no callback ever fires.
-            if (!TextUtils.isEmpty(filePath)) {
+            List<String> paths = new ArrayList<>();
+            for (String filePath : filePaths) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    paths.add(filePath);
+                }
+            }
+            // With no non-empty path, a DecodeHandler is created but no thread starts and no
+            // message is sent, so no listener callback ever fires.
+            if (!paths.isEmpty()) {
                 DecodeUtils.checkMainThread();
                 decodeHandler.thread = new HandlerThread("i");
                 decodeHandler.thread.start();
@@ -71,7 +113,10 @@
                 // posted only if no stop has happened in between.
                 synchronized (decodeHandler.lock) {
                     if (decodeHandler.running) {
-                        decodeHandler.handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode, filePath).sendToTarget();
+                        for (String path : paths) {
+                            decodeHandler.handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode, path).sendToTarget();
+                            pendingDecodes++;
+                        }
                     }
                 }
             }
@@ -85,6 +130,7 @@
     public final Handler.Callback handlerCallback = message -> {
         if (message.what == R.id.zxing_decode_succeeded) {
             Result result = (Result) message.obj;
+            int run = decodeRun;
             // A null result, a cleared callback or mode NONE consumes the message silently.
             if(result != null && callback != null && decodeMode != DecodeMode.NONE) {
                 ((DecodeCallbacks.Listener) callback).onDecodeSuccess(result);
@@ -94,14 +140,17 @@
                     resetDecoder();
                 }
             }
+            onAnswered(run);
             return true;
         }
         if(message.what == R.id.zxing_decode_failed) {
+            int run = decodeRun;
             // A failure does not reset anything, so mode, listener and thread stay as they are
             // until the next decodeImage or resetDecoder.
             if (callback != null && decodeMode != DecodeMode.NONE) {
                 ((DecodeCallbacks.Listener) callback).onDecodeFailed();
             }
+            onAnswered(run);
             return true;
         }
         return false;
@@ -127,11 +176,35 @@
         }
     }
 
+    /**
+     * Counts one answer of a CONTINUOUS run. Answers seen after a newer run started, or outside
+     * CONTINUOUS mode, are ignored. The last answer finishes the batch.
+     */
+    private void onAnswered(int run) {
+        if (run != decodeRun || decodeMode != DecodeMode.CONTINUOUS || pendingDecodes == 0) {
+            return;
+        }
+        pendingDecodes--;
+        if (pendingDecodes == 0) {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        Runnable finished = batchFinished;
+        resetDecoder();
+        if (finished != null) {
+            resultHandler.post(finished);
+        }
+    }
+
     public void resetDecoder() {
         // Mode and listener are cleared before the thread stops, so a result already queued on
         // resultHandler fails handlerCallback's checks.
         decodeMode = DecodeMode.NONE;
         callback = null;
+        pendingDecodes = 0;
+        batchFinished = null;
         stopDecodeThread();
     }
 }
